The settings can turn the stored auto-update choice into a list of hour ranges, but nothing says whether a given hour is allowed by that choice. Every caller has to walk the ranges itself, decide whether the end hour counts, and remember that an empty list means "always". Please add one way to ask whether updates may run at a given hour of the day under the current setting.

Today `resolveAutoUpateTime` maps an auto-update index to pairs of hours. Index 0 and any unknown index give an empty list, while 1 to 3 give two `TimeRange` values each, such as (8, 9) and (17, 18). `getUpdateTimeSlots` returns the stored index, with a default of 1. That is all this class offers. `TimeRange` holds two public ints and has no behaviour. DataLoader iterates `Preference.TimeRange` values itself, so the meaning of a range lives outside the class that defines it. Two rules in particular sit elsewhere: whether the end hour is included, and what an empty list means.

I want the class that owns these ranges to answer the question. I'll give `TimeRange` a `contains(int hour)` check and add a method on `Preference` that resolves the stored index and tests an hour against it. I'm putting the range test on `TimeRange` because the start and end fields are its own. The overall check belongs on `Preference` because only it knows the stored index and how to resolve it. I'm not changing `resolveAutoUpateTime` or the fields of `TimeRange`. DataLoader probably still reads them, and its current results must stay exactly as they are.

The range is half-open: the start hour is included and the end hour is not. The ranges read as clock hours, so "8 to 9" means the hour starting at 8:00, and 9:00 is already outside. This also keeps adjacent ranges from overlapping. I'll state the rule in the doc comment so callers don't have to guess. Whether DataLoader treats the end the same way probably still has to be checked before it switches over. An empty list means "always" and returns true for every hour, matching the comment on case 0. An out-of-range stored index also resolves to an empty list through the default branch, so it is treated as "always" too. That follows the resolver's existing behaviour rather than adding a new rule. An hour outside 0 to 23 fits no range, so it is false unless the setting is "always".

Some examples. With the default index 1 the ranges are (8, 9) and (17, 18). Hour 8 gives true, hour 9 gives false, hour 17 gives true and hour 12 gives false. With index 3 the ranges are (7, 10) and (17, 20): hour 19 gives true and hour 20 gives false. With index 0, hour 3 gives true. Until now none of these answers could be had from this class; a caller had to rebuild them from the list.

A test should store each index through `setAutoUpdate` and then check the boundary hours. It should cover the start hour included, the end hour excluded, an hour between the two ranges, index 0 allowing everything, and an unknown index such as 7 also allowing everything. No stored key, default or options list changes, so existing settings files read the same.

@@ -38,6 +38,14 @@
 			mStart = start;
 			mEnd = end;
 		}
+		
+		/**
+		 * Returns true when the given hour of the day falls in this range. The start hour is
+		 * included and the end hour is not, so (8, 9) covers 8:00 to 8:59.
+		 */
+		public boolean contains(int hour) {
+			return hour >= mStart && hour < mEnd;
+		}
 	}
 	
 	/**
@@ -252,6 +260,24 @@
     }
     
     
+    /**
+     * Tells whether automatic updates may run at the given hour of the day (0 to 23) under the
+     * stored auto-update setting. An empty slot list means always, so every hour is allowed then,
+     * including for an unknown stored index.
+     */
+    public boolean isAutoUpdateHour(int hour) {
+    	List<TimeRange> ranges = resolveAutoUpateTime(getUpdateTimeSlots());
+    	if (ranges.isEmpty()) {
+    		return true;
+    	}
+    	for (TimeRange range : ranges) {
+    		if (range.contains(hour)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // Obtain the last change version
     public int getLatestChangesVersion() {
     	return mSettings.getInt(KEY_LATEST_CHANGES_VERSION, LATEST_VERSION_DEFAULT);
